The tests for turning database errors into user messages cover too little of the state and statement combinations. The message checks try only one wrapping of the exception, ignore whether the analyzer recognised a database error at all, and stop at the first wrong message, which hides the rest. We want each combination of SQL state and statement kind reported on its own, checked bare and under the persistence and EJB wrappers, with recognition, root exception and details verified as well as the message. The chained and unwrapped cases deserve the same full check. Every present expectation must stay.

The mapping from database error to user message is checked by five assertEquals calls in one method, each going through messageOf. That helper builds a SQLException with the given state, puts it in a JDBCException and a PersistenceException, calls analyze and hands back getMessage. The boolean that analyze returns is thrown away, and nothing asks isDBException, getRootException or getDetails. So the table pins the text the user sees and nothing about how the analyzer got there.

The gap matters most for the select row. With state 40001 and "select ID from EVENT" the expected message is OperationFailed. The test on the deepest cause expects exactly the same message from an analyzer that finds no JDBCException. If the analyzer stopped recognising that failure as a database error, the row would quite probably still pass, because the fallback text is the same. Under the new check it has to return true and report the SQLException as root, so the two situations can no longer be confused.

The second weakness is coverage of the pairs. State 22001 is tried with an insert and an update, state 40001 with a delete and a select. The method name promises that the statement decides once the state has nothing specific to say, and that promise is only half tested. I complete the grid: both states now run against all four kinds of statement. A 22001 delete should give ObjectCouldNotBeRemoved and a 40001 insert ObjectCouldNotBeCreated. These expectations are inferred from the existing rows and the method name, so the four new pairs still have to be confirmed by a run against the analyzer.

For reporting, I want one result per pair. At present a wrong message for the 23503 delete ends the method, and the four rows after it are never evaluated. A TestFactory returning DynamicTest instances solves that, and both types sit in the same org.junit.jupiter.api package the class already imports Test from. A parameterized test would read similarly, but it needs the separate params module, and whether the build has that is something I would have to check. Grouping the calls with assertAll would report all the failures, but still under one test name.

Each dynamic test is named after its state and statement, for example "22001 on update EVENT set NAME=? where ID=?". Inside it the same failure goes through the analyzer three times: as the bare JDBCException, inside a PersistenceException, and inside an EJBException around that. The old helper only knew the middle form. Depth should not influence the message, and crossing it with every pair states that directly. The three share one test, so a failure at one depth skips the later ones. To keep that readable, the assertions on recognition, message and root carry the simple class name of the outermost exception.

The common check is assertAnalyzed. It uses a fresh analyzer on every call, so no result can leak from one wrapping to the next. It demands that analyze and isDBException are true, compares the message, requires the very same root instance, and looks in the details for the SQL state and the whole statement. The details checks print the details text on failure, because that is what one needs to read. Requiring the whole statement assumes the analyzer copies the SQL unaltered, which it probably does.

It returns the analyzer because the chained case needs one further look at the details. There the batch exception has a next exception, and the test compares the root and searches the details for "violates foreign key constraint", while the return value of analyze and the message go unchecked. Passing next as the expected root keeps the identity check and adds the rest. Both exceptions carry state 23503 and the statement is a delete, so ObjectCouldNotBeRemovedCauseReferenced is the message to expect, the same as in the table.

The unwrapped duplicate key gets the same treatment. Today it checks only the return value and the message, so a different root exception for the bare ConstraintViolationException would go unnoticed. Now it must yield the duplicate instance itself, with state 23505 and the insert statement in the details.

Taking one row through both forms: for "40001" and "select ID from EVENT" the present code compares one message, OperationFailed, for one wrapping. The new code compares that message three times, and each time also requires true from analyze, the same SQLException as root, "SQL State: 40001" and the select text in the details. All five existing pairs keep their expected messages, so nothing that is guarded now becomes looser.

@@ -8,13 +8,16 @@
 import com.gallabex.messeinfo.kernel.KernelMessages;
 
 import java.sql.SQLException;
+import java.util.stream.Stream;
 
 import javax.ejb.EJBException;
 import javax.persistence.PersistenceException;
 
 import org.hibernate.JDBCException;
 import org.hibernate.exception.ConstraintViolationException;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Database error to user message.
@@ -36,26 +39,50 @@
 		assertTrue(analyzer.getDetails().contains("insert into PERSON"), analyzer.getDetails());
 
 		// the same exception handed in itself, without a wrapper
-		DBExceptionAnalyzer unwrapped = new DBExceptionAnalyzer();
-		assertTrue(unwrapped.analyze(exception.getCause().getCause()));
-		assertEquals(KernelMessages.ObjectCouldNotBeCreatedCausePKExists, unwrapped.getMessage());
+		assertAnalyzed(KernelMessages.ObjectCouldNotBeCreatedCausePKExists, duplicate, "insert into PERSON (ID) values (?)",
+				exception.getCause().getCause());
 	}
 
 
-	@Test
-	void messageFollowsTheSqlStateAndThenTheKindOfStatement() {
-		assertEquals(KernelMessages.ObjectCouldNotBeRemovedCauseReferenced, messageOf("23503", "delete from EVENT where ID=?"));
-		assertEquals(KernelMessages.ObjectCouldNotBeCreated, messageOf("22001", "insert into EVENT (NAME) values (?)"));
-		assertEquals(KernelMessages.ObjectCouldNotBeUpdated, messageOf("22001", "update EVENT set NAME=? where ID=?"));
-		assertEquals(KernelMessages.ObjectCouldNotBeRemoved, messageOf("40001", "delete from EVENT where ID=?"));
-		assertEquals(KernelMessages.OperationFailed, messageOf("40001", "select ID from EVENT"));
+	@TestFactory
+	Stream<DynamicTest> messageFollowsTheSqlStateAndThenTheKindOfStatement() {
+		return Stream.of(
+				messageTest(KernelMessages.ObjectCouldNotBeRemovedCauseReferenced, "23503", "delete from EVENT where ID=?"),
+				// states without a message of their own leave it to the statement
+				messageTest(KernelMessages.ObjectCouldNotBeCreated, "22001", "insert into EVENT (NAME) values (?)"),
+				messageTest(KernelMessages.ObjectCouldNotBeUpdated, "22001", "update EVENT set NAME=? where ID=?"),
+				messageTest(KernelMessages.ObjectCouldNotBeRemoved, "22001", "delete from EVENT where ID=?"),
+				messageTest(KernelMessages.OperationFailed, "22001", "select ID from EVENT"),
+				messageTest(KernelMessages.ObjectCouldNotBeCreated, "40001", "insert into EVENT (NAME) values (?)"),
+				messageTest(KernelMessages.ObjectCouldNotBeUpdated, "40001", "update EVENT set NAME=? where ID=?"),
+				messageTest(KernelMessages.ObjectCouldNotBeRemoved, "40001", "delete from EVENT where ID=?"),
+				messageTest(KernelMessages.OperationFailed, "40001", "select ID from EVENT"));
 	}
 
 
-	private static Object messageOf(String sqlState, String sql) {
+	/** The same failure bare and below each wrapper. */
+	private static DynamicTest messageTest(Object message, String sqlState, String sql) {
+		return DynamicTest.dynamicTest(sqlState + " on " + sql, () -> {
+			SQLException root = new SQLException("failed", sqlState);
+			JDBCException bare = new JDBCException("failed", root, sql);
+			PersistenceException wrapped = new PersistenceException(bare);
+			assertAnalyzed(message, root, sql, bare);
+			assertAnalyzed(message, root, sql, wrapped);
+			assertAnalyzed(message, root, sql, new EJBException(wrapped));
+		});
+	}
+
+
+	private static DBExceptionAnalyzer assertAnalyzed(Object message, SQLException root, String sql, Throwable exception) {
+		String outermost = exception.getClass().getSimpleName();
 		DBExceptionAnalyzer analyzer = new DBExceptionAnalyzer();
-		analyzer.analyze(new PersistenceException(new JDBCException("failed", new SQLException("failed", sqlState), sql)));
-		return analyzer.getMessage();
+		assertTrue(analyzer.analyze(exception), outermost);
+		assertTrue(analyzer.isDBException(), outermost);
+		assertEquals(message, analyzer.getMessage(), outermost);
+		assertSame(root, analyzer.getRootException(), outermost);
+		assertTrue(analyzer.getDetails().contains("SQL State: " + root.getSQLState()), analyzer.getDetails());
+		assertTrue(analyzer.getDetails().contains(sql), analyzer.getDetails());
+		return analyzer;
 	}
 
 
@@ -64,9 +91,9 @@
 		SQLException batch = new SQLException("batch entry 0 failed", "23503");
 		SQLException next = new SQLException("update or delete violates foreign key constraint", "23503");
 		batch.setNextException(next);
-		DBExceptionAnalyzer analyzer = new DBExceptionAnalyzer();
-		analyzer.analyze(new PersistenceException(new JDBCException("failed", batch, "delete from EVENT where ID=?")));
-		assertSame(next, analyzer.getRootException());
+		String sql = "delete from EVENT where ID=?";
+		DBExceptionAnalyzer analyzer = assertAnalyzed(KernelMessages.ObjectCouldNotBeRemovedCauseReferenced, next, sql,
+				new PersistenceException(new JDBCException("failed", batch, sql)));
 		assertTrue(analyzer.getDetails().contains("violates foreign key constraint"));
 
 		IllegalStateException deepest = new IllegalStateException("no connection");
